The category list highlights its selected row by comparing each row's RecyclerView adapter position with the stored selection. Callers, however, select by index into the category list, and the adapter's header rows are counted in adapter positions. As soon as a header is added, the highlight lands on the wrong category. Selection should be an index into the category data, whatever headers are present. Callers should also be able to read the current selection back, as an index or as the category itself, and select a row by passing a category. Today the screens that use this list have to track all of that themselves.

Today bindCategory reads holder.getAdapterPosition() and compares it with selectedPosition to decide which row is styled as selected. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. The two screens that use this adapter call setSelectedPosition(position) from their own handlers and setSelectedPosition(0) to reset. The position they pass is probably the one the quick-adapter library hands to item click listeners, and that is a data index with header rows already subtracted. So the stored value is a data index, but it is compared with an adapter position, which includes the header count. The mismatch stays hidden only while the adapter has no header views.

Take an example with one header view and selectedPosition 0. The first category sits at adapter position 1. Under the present lines it compares 1 with 0 and is drawn unselected, and no category row matches at all. With selectedPosition 2, the category at data index 1 (adapter position 2) is highlighted instead of the one at index 2. Under the new lines the bound row's position has the header count subtracted first. The first category then yields 0 and is highlighted, and selectedPosition 2 highlights the category at index 2. With no headers the header count is 0, so every comparison gives the same result as today. That is the case both existing screens rely on.

I considered converting in the other direction: keep selectedPosition as an adapter position and have setSelectedPosition add the header count. That would change what setSelectedPosition means for existing callers, and every future reader of the selection would have to undo the offset. Storing a data index matches what callers already pass and what the library's getData() list is indexed by, so the conversion belongs on the bind side. A small private helper, toDataPosition, subtracts getHeaderLayoutCount() from a holder position.

For the holder position I take getLayoutPosition() rather than getAdapterPosition(). While a full refresh from notifyDataSetChanged is still pending, getAdapterPosition probably can report NO_POSITION, and that would quietly unhighlight the row. The layout position is the position the row is being bound at right now, which is exactly what the styling decision needs.

Beyond the fix, callers need to read the selection back. Both screens keep their own notion of which category is active. So the adapter gains getSelectedPosition, which returns the stored data index unchanged, and getSelectedCategory, which returns the category at that index. getSelectedCategory returns null when the index has no row. That keeps it consistent with the existing rule that a position with no row leaves every row unhighlighted: nothing is drawn selected, and nothing is reported as selected. It checks the bounds against getData() itself, so a negative or too-large index never throws.

Selecting by category is the other half. setSelectedCategory looks the category up with getData().indexOf. If it is not found, it returns false and leaves the selection alone instead of clearing it, since an unknown category should not wipe a valid highlight. If it is found, it goes through setSelectedPosition, so there is still exactly one place that stores the selection and triggers the redraw. indexOf relies on CategoryBean equality, which is probably plain object identity. The javadoc therefore speaks of the category being in the list, and callers should pass an element taken from that list.

setSelectedPosition itself stays as it is, including the full notifyDataSetChanged. Narrowing it to two notifyItemChanged calls is tempting, but callers may rely on setSelectedPosition(0) to redraw after they change the list in place, and I do not want to break that quietly. Comments have to follow the code. The file header says rows compare their adapter position, the field comment does not say which kind of index it holds, and the comment in bindCategory describes the old read. All three are reworded.

A test should bind rows with one header view added and check that selectedPosition 0 highlights the first category, not the second. It should check that getSelectedCategory returns null for an index equal to the data size and for -1. It should also check that setSelectedCategory with a category missing from the list returns false and keeps getSelectedPosition unchanged. A no-header case should confirm that highlighting matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Binds the category list and highlights one row: bindCategory compares each row's adapter
- * position with selectedPosition and styles the row as selected or not. setSelectedPosition
- * changes the selection and redraws all rows.
+ * Binds the category list and highlights one row: bindCategory turns each row's layout position
+ * into an index into the data (header rows are not counted), compares it with selectedPosition
+ * and styles the row as selected or not. setSelectedPosition and setSelectedCategory change the
+ * selection and redraw all rows; getSelectedPosition and getSelectedCategory read it back.
  */
 package com.zalvania.user.product.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Index into the data list (header rows are not counted). Starts at 0, so the first category
+     * is highlighted before any selection is made.
      */
     private int selectedPosition = 0;       //选中的位置
 
@@ -38,9 +40,9 @@
     }
 
     protected void bindCategory(final BaseViewHolder holder, CategoryBean category) {
-        // The position is read from the holder at bind time and compared with selectedPosition
-        // below.
-        int position = holder.getAdapterPosition();
+        // The holder's layout position counts header rows, so the header count is subtracted to
+        // get the index into the data list, which is what selectedPosition holds.
+        int position = toDataPosition(holder.getLayoutPosition());
 
         LinearLayout layout = holder.itemView.findViewById(R.id.ll_item_category);
         TextView tvName = holder.itemView.findViewById(R.id.tv_item_category_name);
@@ -68,4 +70,36 @@
         // no row leaves every row unhighlighted.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row holding the given category. Returns false and leaves the selection as it
+     * is when the category is not in the list.
+     */
+    public boolean setSelectedCategory(CategoryBean category){
+        int position = getData().indexOf(category);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position has no row.
+     */
+    @Nullable
+    public CategoryBean getSelectedCategory(){
+        if(selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private int toDataPosition(int layoutPosition){
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
